The observations error card tells the user that something went wrong but offers nothing to do about it. Its content is an icon and a message, and a screen that could load the observations again has no way to put that choice on the card. Let a caller ask for the same card content with a button below the message, supplying the button's label and what happens on a press. The caller must also be able to show the button as unavailable, for example while a reload is running. The existing card content and header must stay as they are.

The object hands out its error state as stored lambdas. `cardContentLambda` takes no input beyond its `ColumnScope` receiver, and its body only calls `errorCardContent()`, which has no parameters either. The result is always an icon above a message. A screen that knows how to reload has no place to pass that knowledge in, so the card is a dead end for the user.

The drawing function is private, so a caller who wants a button today has to copy the whole card body or place a button outside the card. A copy would drift from the original over time, and a button outside loses the centring that `errorCardContent` provides. The need is therefore a second way into the same drawing code, with the private function staying private.

`cardContentLambda` has to keep its name, its type and its behaviour. `ObservationsErrorView` passes it as its `content`, and the comment on the property promises a single instance created with the object. Turning it into a function with an optional argument would break both. I keep the property, let it call `errorCardContent(action = null)`, and add `cardContentWithAction` beside it, which returns a lambda of the same type. Any slot that accepts the stored lambda then accepts the new one too.

The label, the press handler and the enabled state belong together, so I put them in a small `CardAction` class. With separate nullable parameters, a caller could give a label without a handler, and the drawing code would have to decide what that means. With one nullable `action` there are only two cases, a complete button or no button. `onClick` comes last in the constructor so that it can be written as a trailing lambda, and `enabled` defaults to true because that is the usual state.

The label is a string resource id instead of a finished string. The message already goes through `stringResource` at the point of drawing, and doing the same for `labelRes` means an action can be created outside a composable and still be resolved when the card is drawn. I do not pick a default label, because that would need a string resource I cannot be sure exists. The wording also depends on what the caller's action does, so the caller is the right one to choose it.

The disabled state needs care with colour. If I set a fixed colour on the label, a disabled button would look exactly like an enabled one. So I give `AppColors.colorTextBase` to `ButtonDefaults.textButtonColors` as the enabled content colour and leave the disabled colour to the Material default. The label then reads `LocalContentColor.current`, which `TextButton` sets according to `enabled`. I pass that colour explicitly because `AppTheme.typography.bodyLarge` may carry a colour of its own, and such a colour would otherwise win over the one from the button.

Take two inputs. With `cardContentLambda`, the card draws the icon and the message today, and it still does so afterwards, because `action` is null and the `if` block is skipped. With `CardAction(labelRes = id, enabled = false) { reload() }` there is nothing to pass it to at present. Under the new code, `cardContentWithAction` gives a lambda that draws the same icon and message, then a button whose label is the string for `id`. That button ignores presses until the caller supplies an action with `enabled` set to true.

There are two costs that callers should know about, so I state both in the comment on `cardContentWithAction`. Each call creates a new lambda, unlike the stored one, so a composable should remember the result while its action stays the same. The button also needs extra height. It comes last in the column, so in a very short card it is the element that gets squeezed. I considered giving the message a weight so that the button is measured first, but a weighted child can behave badly when the height is unbounded, and the card may be used inside a scrolling parent. The header needs nothing here, since `headerContentLambda` goes through its own `errorHeaderContent` function.

A Compose UI test should pin down that `cardContentLambda` shows the message and no clickable node. For `cardContentWithAction`, it should check that the message and the label both appear, that one press calls `onClick` once, and that with `enabled = false` the button is reported as disabled and a press does not reach `onClick`. The comment at the top of the source and the one about centring mention only the icon and message, so both need to cover the button as well.

@@ -2,8 +2,9 @@
  * Supplies the error state of the observations screen as two ready-made composable lambdas, one
  * for a card body and one for a header. Callers pass these lambdas as content slots, while the
  * functions that draw them stay private to the object. The card lambda centres an icon above a
- * message inside the space it is given. The header lambda places ObservationsErrorView in a box of
- * fixed height.
+ * message inside the space it is given. Callers that can offer a way out of the error, such as
+ * loading again, use cardContentWithAction to get the same card content with a button below the
+ * message. The header lambda places ObservationsErrorView in a box of fixed height.
  */
 package app.observations
 
@@ -14,8 +15,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,7 +38,26 @@
      * object, which callers can hand to any slot expecting ColumnScope content.
      */
     val cardContentLambda: @Composable ColumnScope.() -> Unit = {
-        errorCardContent()
+        errorCardContent(action = null)
+    }
+
+    /**
+     * A button for the error card. [labelRes] is a string resource id, resolved when the card is
+     * drawn. Set [enabled] to false while the work started by [onClick] is still running.
+     */
+    class CardAction(
+        val labelRes: Int,
+        val enabled: Boolean = true,
+        val onClick: () -> Unit,
+    )
+
+    /**
+     * Builds the same content as [cardContentLambda] with a button for [action] below the message.
+     * Every call creates a new lambda, so a composable should remember the result for as long as
+     * its action stays the same. The button needs extra height, so the card must have room for it.
+     */
+    fun cardContentWithAction(action: CardAction): @Composable ColumnScope.() -> Unit = {
+        errorCardContent(action = action)
     }
 
     val headerContentLambda: @Composable () -> Unit = {
@@ -43,12 +66,12 @@
 
     /**
      * The ColumnScope receiver only lets this be called inside column content such as the card
-     * lambda; the body itself uses no ColumnScope members.
+     * lambda; the body itself uses no ColumnScope members. A null [action] draws no button.
      */
     @Composable
-    private fun ColumnScope.errorCardContent() {
-        // fillMaxSize together with centre alignment keeps the icon and message in the middle of
-        // whatever space the card gives, inset by 16dp.
+    private fun ColumnScope.errorCardContent(action: CardAction?) {
+        // fillMaxSize together with centre alignment keeps the icon, the message and any button in
+        // the middle of whatever space the card gives, inset by 16dp.
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -70,6 +93,22 @@
                     style = AppTheme.typography.bodyLarge,
                     textAlign = TextAlign.Center,
                 )
+                if (action != null) {
+                    TextButton(
+                        onClick = action.onClick,
+                        enabled = action.enabled,
+                        colors = ButtonDefaults.textButtonColors(
+                            contentColor = AppColors.colorTextBase,
+                        ),
+                    ) {
+                        // The button's content colour also reflects the disabled state.
+                        Text(
+                            text = stringResource(action.labelRes),
+                            color = LocalContentColor.current,
+                            style = AppTheme.typography.bodyLarge,
+                        )
+                    }
+                }
             }
         }
     }
